The edit-requirement dialog builds its form by repeating the same label boilerplate: a new label, a fresh grid data with a span of two, and a hidden label for spacing, each time. The two hidden spacer rows even carry slightly different copies of the same placeholder sentence. The column count is a bare number repeated across the layout and the spans. The OK handler reads and trims the entered text twice. Please simplify this so the form structure and the save-or-refuse logic are each stated once. The dialog should look and behave as it does today.

The dialog area is built as a two-column grid. There is a heading that spans both columns, a hidden spanning label, the "Requirement: " label next to the text field, and a second hidden spanning label. Every spanning row is written out in full: construct a `Label` with `SWT.LEFT`, set its text, make a new `GridData`, set `horizontalSpan = 2`, and attach it. The hidden rows then also call `setVisible(false)`. That block of four or five lines appears three times with only the text and the visibility differing.

The literal `2` shows up in `layout.numColumns = 2` and in each `horizontalSpan = 2`. Nothing ties them together. If someone widened the grid, the spans would silently stop covering the full row. A single named column count removes that trap.

The two spacer rows are the most awkward part. Their purpose is only to reserve vertical space, because invisible labels keep their GridLayout cells. Yet each one carries its own copy of "Enter the viewpoints information below and press ok to add.", and the first copy ends in two extra spaces. The comment explaining the spacing trick sits on only the first of them, so a reader meeting the second one has to work out why a label is created and immediately hidden.

My plan is two small private helpers plus two constants. `createSpanningLabel(Composite, String)` creates the left-aligned label, spans it over `NUM_COLUMNS` and returns it. `createSpacer(Composite)` calls that helper with `SPACER_TEXT` and hides the result. The explanation of why an invisible label is used moves into the spacer helper's Javadoc, so it covers every spacer rather than one. Line 1 becomes a single `createSpanningLabel` call with the same heading text, and lines 2 and 4 become `createSpacer(area)`.

I am keeping the spacer text rather than replacing it with an empty string. A hidden label still takes its preferred size in the grid, so the text is what gives the spacer its height and a width contribution. An empty label could measure differently. Keeping a real sentence means the spacers reserve the same room as before.

The one visible difference is that the first spacer loses its two trailing spaces. That row's width barely changes: it is two space widths narrower. The heading above it spans the same columns and is a longer, all-uppercase sentence, so it is probably what sets the dialog's width anyway. The row heights are unchanged because the font and the single line of text are the same.

The helper returns the `Label` so the heading call site could still adjust it, and so `createSpacer` can hide it in one expression. The "Requirement: " label is a single-column label, so it stays a direct `new Label(area, SWT.LEFT)`. It now carries the `Label label` declaration, since the earlier line that declared `label` no longer exists. For the same reason the text field's `GridData` must be declared at that point with `GridData gd = new GridData();`. Its settings of `GridData.FILL` and grabbing excess horizontal space stay as they are, as does the prefilling from `requirement.getContent()`.

I considered pulling the whole grid-layout setup into its own method as well. The margins and spacings are set only once, though, so there is no duplication there to remove. The only repetition is the `2`, and the constant handles it.

In `okPressed`, the current code calls `requirementContent.getText().trim()` once to test for emptiness and again to store the value. The success path then sits inside an if with an else for the refusal. I will read and trim the text into a local `content` once. The empty case is handled first with `content.isEmpty()`: it shows "Requirement cannot be empty", refocuses the field and returns. The success path then runs unindented: `requirement.setContent(content)`, the "Requirement was changed" notice, and `this.close()`. `isEmpty()` on the trimmed string is equivalent to the old `equals("")` comparison, so the condition does not move.

Take two concrete inputs. With "  new text  " in the field, the old code trims twice and stores "new text", shows the change notice and closes. The new code trims once into `content` = "new text", then stores it, notifies and closes in the same order. With "   ", the old code trims to "" and goes to the else branch. The new code also trims to "", hits `isEmpty()`, shows the same refusal message, focuses the field and returns without calling `setContent`. The requirement object keeps its old content and the dialog stays open in both versions.

The existing comments stay true once they are placed correctly. The note that all-space input trims to "" and leaves the content unchanged now sits above the early-return check. The remark that a successful edit closes the dialog after the notice is dismissed stays next to `this.close()`. The "updating the requirement content" comment stays with `setContent`.

Nothing outside the class is affected. The constructor signature and the public behaviour are unchanged, so the master block's call passing the editor shell, the model, the selected viewpoint and the selected requirement compiles and behaves as before. The new helpers and constants are private. `model` and `parentShell` are left alone, and `showMessage` is unchanged.

A test for this area is hard to make purely headless because it needs an SWT display. Still, it should pin down a few things. Confirming "  abc  " must leave the passed `Requirement` with content "abc" and close the dialog. Confirming "   " must leave the content untouched and keep the dialog open. The area should contain a heading that includes the viewpoint's id, and two invisible labels whose layout data span the same number of columns as the grid layout declares.

@@ -31,6 +31,17 @@
 	 * The requirement being edited; the dialog changes this object directly through setContent.
 	 */
 	private Requirement requirement;
+
+	/**
+	 * Number of columns of the dialog area; headings and spacers span all of them.
+	 */
+	private static final int NUM_COLUMNS = 2;
+
+	/**
+	 * Text of the invisible spacer rows. It is never shown, but it still gives each spacer its
+	 * preferred size within the grid.
+	 */
+	private static final String SPACER_TEXT = "Enter the viewpoints information below and press ok to add.";
 	
 	public EditRequirementInViewpointDialog(Shell parentShell, Req2IntModelParserViewPoint model, ViewPoint vpSelected, Requirement requirement) {
 		super(parentShell);
@@ -49,7 +60,7 @@
 
 		// create layout of the main composite
 		GridLayout layout = new GridLayout();
-		layout.numColumns = 2;
+		layout.numColumns = NUM_COLUMNS;
 		layout.marginWidth = 10;
 		layout.marginHeight = 10;
 		layout.horizontalSpacing = 10;
@@ -57,28 +68,17 @@
 		area.setLayout(layout);
 
 		// set layout for line 1
-		Label label = new Label(area, SWT.LEFT);
-		label.setText("EDIT REQUIREMENT OF THE " + vpSelected.getId() + " VIEWPOINT AND PRESS OK BUTTON TO CONFIRM.");
-		GridData gd = new GridData();
-		gd.horizontalSpan = 2;
-		label.setLayoutData(gd);
+		createSpanningLabel(area, "EDIT REQUIREMENT OF THE " + vpSelected.getId() + " VIEWPOINT AND PRESS OK BUTTON TO CONFIRM.");
 
 		// set layout for line 2
-		Label label2 = new Label(area, SWT.LEFT);
-		label2.setText("Enter the viewpoints information below and press ok to add.  ");
-		gd = new GridData();
-		gd.horizontalSpan = 2;
-		label2.setLayoutData(gd);
-		// Invisible labels keep their GridLayout cells, so this one and the last label serve as
-		// vertical spacing.
-		label2.setVisible(false);
+		createSpacer(area);
 
 		// set the layout for line 3
-		label = new Label(area, SWT.LEFT);
+		Label label = new Label(area, SWT.LEFT);
 		label.setText("Requirement: ");
 		
 		requirementContent = new Text(area, SWT.WRAP | SWT.BORDER);
-		gd = new GridData();
+		GridData gd = new GridData();
 		gd.horizontalAlignment = GridData.FILL;
 		gd.grabExcessHorizontalSpace = true;
 		requirementContent.setLayoutData(gd);
@@ -88,32 +88,47 @@
 
 
 		// set layout for line 4
-		label = new Label(area, SWT.LEFT);
-		label
-				.setText("Enter the viewpoints information below and press ok to add.");
-		gd = new GridData();
-		gd.horizontalSpan = 2;
-		label.setLayoutData(gd);
-		label.setVisible(false);
+		createSpacer(area);
 
 		return area;
 	}
 
 	protected void okPressed() {
 		// get the requirement information
-		if (!requirementContent.getText().trim().equals("")) {
-			// updating the requirement content
-			requirement.setContent(requirementContent.getText().trim());
-			this.showMessage("Requirement was changed");
-			// Unlike the add dialogs, a successful edit closes the dialog after the notice is
-			// dismissed.
-			this.close();
-		} else {
-			// All-space input trims to "" and lands here, leaving the requirement's content
-			// unchanged.
+		String content = requirementContent.getText().trim();
+		// All-space input trims to "" and is refused here, leaving the requirement's content
+		// unchanged.
+		if (content.isEmpty()) {
 			this.showMessage("Requirement cannot be empty");
 			requirementContent.setFocus();
+			return;
 		}
+		// updating the requirement content
+		requirement.setContent(content);
+		this.showMessage("Requirement was changed");
+		// Unlike the add dialogs, a successful edit closes the dialog after the notice is
+		// dismissed.
+		this.close();
+	}
+
+	/**
+	 * Creates a left-aligned label that spans every column of the given area.
+	 */
+	private Label createSpanningLabel(Composite area, String text) {
+		Label label = new Label(area, SWT.LEFT);
+		label.setText(text);
+		GridData gd = new GridData();
+		gd.horizontalSpan = NUM_COLUMNS;
+		label.setLayoutData(gd);
+		return label;
+	}
+
+	/**
+	 * Creates an invisible spanning label. Invisible labels keep their GridLayout cells, so it
+	 * serves as vertical spacing.
+	 */
+	private void createSpacer(Composite area) {
+		createSpanningLabel(area, SPACER_TEXT).setVisible(false);
 	}
 	
 	/**
